The progress dots under a program show which modules are completed, but they do nothing when tapped, so in a long program the user must scroll to find the module behind a dot. Tapping a dot should select its module just as a module id passed to the screen does: its row is highlighted and scrolled into view. Only one row may be highlighted at a time. Today a highlighted row keeps its colour even after the selection is dropped, so tapping a module row should also remove the highlight immediately. Screen readers should announce each dot by its module name.

The `bind` method of `ProgressIndicator` only picks an image: a completed module gets `teal_circle` and anything else gets `grey_circle`. It attaches no click listener and sets no description. The dot therefore already has the module it stands for in its hands, but it offers no way to get to that module's row.

The screen already has the idea of a selected module. `moduleId` names the row to highlight and scroll to, and `modulePosition` is the index that the module list's layout manager reads after every layout pass. The natural meaning of tapping a dot is to move that selection, so I build on these two properties and do not introduce a second kind of target.

The obvious shortcut is to call `smoothScrollToPosition` from the dot and leave the selection alone. That fails when another module is already selected, because the next layout pass reads the old `modulePosition` and pulls the list back to the wrong row. The jump has to replace the selection, not compete with it.

The dot's own adapter position is also the wrong index to use. Error and offline placeholders add no dots, so a dot's index and its row's index can differ. Looking the row up by module id in `moduleListAdapter.currentList` avoids this, and `setModulePosition` already does that search. Using `currentList` also means the index belongs to the rows that the adapter holds at that moment, even if a newer list is still being compared in the background.

Take the items [Offline, M1, M2] with nothing selected. There are two dots, and the dot for M2 is at index 1. At present, tapping it changes nothing: `moduleId` and `modulePosition` both stay null. With the new code the tap calls `selectModule` with M2, `modulePosition` becomes 2, and the list scrolls to row 2, which is M2 and not M1.

The harder part is the highlight. The content holder's `bind` calls `setBackgroundColor` when `module.id == moduleId` and has no other branch, so once a row is coloured, no later bind of that holder takes the colour away. That hardly matters while the selection can only be set once and then cleared, but it breaks as soon as the selection can move. With M1 selected and the dot for M2 tapped, rebinding both rows under the present condition would leave both of them coloured.

So `bind` has to set the background in both cases. The unselected background comes from the row layout, so I keep it in a holder property when the holder is created, instead of guessing a colour. There is a trap here: if the layout's background happens to be a plain colour, `View.setBackgroundColor` changes that existing `ColorDrawable` in place, and the drawable I saved would take on the highlight colour too. Assigning a new `ColorDrawable` for the selected row keeps the saved one intact.

Something also has to trigger the rebind. The selection is held by the activity and is not part of a `ProgramItem`, so comparing old and new items cannot reveal that it has moved. `selectModule` therefore calls `notifyItemChanged` for the row that loses the selection and for the row that gains it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when at most two of them look different.

The row's click listener needs the same treatment. Today it sets `moduleId` and `modulePosition` to null, but the coloured row stays coloured. If M1 is highlighted and the user taps the M2 row, M1 keeps its background although nothing is selected any more. A dot tap after that would see a null previous id, would not know that M1 needs rebinding, and would produce two highlighted rows. Routing the row tap through `selectModule(null)` closes that gap, because M1 is rebound and returns to its default background.

That is a visible change in its own right: the highlight now disappears when a row is tapped, instead of lingering. I think it is the right behaviour, since the highlight then always matches `moduleId`. The rest of the click listener still runs after the selection is cleared, and the `when` on `binding.moduleLoader.loadingState` is untouched. If the tapped row is itself the highlighted one, its rebind happens in a later layout pass and not in the middle of the click.

Inside `selectModule` the order matters. `setModulePosition` keeps the previous value when it finds no match or when `moduleId` is null, so `modulePosition` must be reset before the call. Otherwise clearing the selection would leave the old index behind and the list would keep scrolling to it. The function also calls `smoothScrollToPosition` itself. When the dot of the already selected module is tapped again, no row is rebound, so no layout pass may follow to do the scrolling, yet the user may have scrolled away and expects to be taken back.

One consequence deserves to be stated plainly. Because the layout manager reads `modulePosition` after every layout pass, a module chosen through a dot also draws the list back when the list is laid out again, for example after an update. That is what already happens for a module id from the intent, and a row tap ends it in both cases. Treating the two sources alike seems better to me than having two selections with different rules. Recreation should probably follow the same path, since `moduleId` is replaced by saved state, but that is worth checking on a device.

The content holders have to stay non-recyclable. The selected background no longer requires it, but the completed text colours are still only ever switched on, so the comment in `onCreateViewHolder` should now give only that reason. For the dots, the module name becomes the content description of the dot's root view, so that a screen reader announces a meaningful target. `MainActivity` calls `ProgramActivity.newIntent`, and nothing about that call changes.

A test should start with an offline placeholder followed by two modules, tap the second dot, and check that `moduleId` is the second module's id, that `modulePosition` is 2, and that only that row has the selected colour. It should then tap the first dot and check that the highlight has moved and that the other row has its original background again. A last case should tap a module row and expect both properties to be null and no row to be highlighted. Running that case with a row layout whose background is a plain colour would also guard against the shared `ColorDrawable` problem.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +64,14 @@
 
     /**
      * Id of the module row to highlight and scroll to. It comes from the intent, is replaced by
-     * saved state after recreation, and is set to null when any row is tapped.
+     * saved state after recreation, moves to another module when its progress dot is tapped, and
+     * is set to null when any row is tapped. After startup, change it through selectModule so that
+     * the highlighted row follows.
      */
     var moduleId: String? = null
     /**
-     * Index of the moduleId row in the current item list, written by setModulePosition and read by
-     * the module list's layout manager after every layout pass.
+     * Index of the moduleId row in the current item list, written by setModulePosition, reset by
+     * selectModule and read by the module list's layout manager after every layout pass.
      */
     var modulePosition: Int? = null
 
@@ -277,6 +281,38 @@
     }
 
     /**
+     * Moves the selection to the module with the given id, or clears it when id is null. The rows
+     * that lose and gain the selection are rebound, and the list scrolls to the selected row. For
+     * items [Offline, M1, M2], selecting M2 while M1 is selected rebinds rows 1 and 2 and scrolls
+     * to row 2.
+     */
+    private fun selectModule(id: String?) {
+        val previousId = moduleId
+        // The adapter's own list is used, so the indexes match the rows it currently holds.
+        val items = moduleListAdapter.currentList
+
+        moduleId = id
+        // setModulePosition keeps the old index when it finds no match, so it is reset first.
+        modulePosition = null
+        setModulePosition(items)
+
+        // The selection is not part of the items, so the diff callback cannot notice that it
+        // moved; the affected rows have to be rebound explicitly.
+        if (id != previousId) {
+            items.forEachIndexed { index, item ->
+                if (item is ProgramModuleContent &&
+                    (item.module.id == id || item.module.id == previousId)) {
+                    moduleListAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Selecting the same module again rebinds nothing, so the scroll is not left to the next
+        // layout pass alone.
+        modulePosition?.let { binding.recyclerModules.smoothScrollToPosition(it) }
+    }
+
+    /**
      * Stores the index of the first content item whose module id equals moduleId; the return exits
      * the whole function from inside forEachIndexed. For items [Offline, M1, M2] and moduleId M2
      * the result is 2. With no match, or a null moduleId, modulePosition keeps its previous value.
@@ -326,8 +362,8 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 // Content holders are never returned to the pool, so each row gets a fresh holder;
-                // bind only ever turns on the completed colours and the selected background, and a
-                // reused holder would carry them to another module.
+                // bind only ever turns on the completed colours, and a reused holder would carry
+                // them to another module.
                 moduleContentType -> ModuleContentItemViewHolder(
                     RowSleepProgramModuleBinding.inflate(layoutInflater, parent, false))
                     .apply { isRecyclable = false }
@@ -389,6 +425,12 @@
 
     private inner class ModuleContentItemViewHolder(val binding: RowSleepProgramModuleBinding) :
         ModuleItemViewHolder(binding.root) {
+
+        /**
+         * Background the row layout defines, kept so that a row can return to it when it is no
+         * longer the selected one.
+         */
+        private val defaultRowBackground: Drawable? = binding.moduleRow.background
 
         override fun bind(item: ProgramItem) {
             // Placeholder items never reach this holder because of the view type mapping; the
@@ -408,19 +450,21 @@
                 markAsCompleted(binding)
             }
 
-            // Highlights the selected module; the colour is never reset here, which is why these
-            // holders are not recycled.
-            if (module.id == moduleId) {
-                binding.moduleRow.setBackgroundColor(ContextCompat.getColor(this@ProgramActivity , R.color.program_module_selected_color))
+            // Highlights the selected module and restores every other row. A new ColorDrawable is
+            // assigned because setBackgroundColor would recolour an existing ColorDrawable in
+            // place, and that could be defaultRowBackground itself.
+            binding.moduleRow.background = if (module.id == moduleId) {
+                ColorDrawable(ContextCompat.getColor(this@ProgramActivity, R.color.program_module_selected_color))
+            } else {
+                defaultRowBackground
             }
 
             setupSwipeMenu(binding, item)
 
             binding.moduleRow.setOnClickListener {
-                // Clearing the selection first means later binds no longer highlight any row and
+                // Clearing the selection first removes the highlight from the selected row, and
                 // later layouts no longer scroll.
-                moduleId = null
-                modulePosition = null
+                selectModule(null)
                 // Uses the loader's current state: AVAILABLE starts a download, DOWNLOADED opens
                 // the module only if its assets exist and a content URL is returned, and any other
                 // state, such as downloading, ignores the tap.
@@ -516,6 +560,13 @@
             } else {
                  binding.moduleProgressIndicator.setImageResource(R.drawable.grey_circle)
             }
+
+            // The dot jumps to its module by id, not by its own position, because placeholder rows
+            // have no dot and can shift the two lists against each other.
+            if (item is ProgramModuleContent) {
+                binding.root.contentDescription = item.module.name
+                binding.root.setOnClickListener { selectModule(item.module.id) }
+            }
         }
     }
 
